The checkout confirmation model holds product lines and discounts, but it cannot tell a screen how many items are in the order, what each line costs, or how much the discounts add up to. Every page that renders a confirmation has to loop over the arrays and multiply price by quantity itself, which invites inconsistent figures. I want the model to answer these three summary questions directly. It should not change the stored total or start validating amounts, since callers still supply those as they do today.

Today the class is a pure holder. The constructor copies fourteen values into fields, and every accessor just returns or replaces one of them. The header comment says so plainly: nothing is computed or checked. The nested CheckoutProduct keeps name, quantity, price, reference, store and imageUrl as public fields, and its comment says price is stored as given and is not multiplied by quantity. Discount keeps a name and a value, and nothing in the class adds those values up.

That leaves a gap for anything that displays the confirmation. An "N items" label needs the quantities summed. A per-line amount needs price times quantity. A "you saved X" figure needs the discount values summed. None of these is stored, and none can be derived through the model, so each caller writes its own loop. Since price is probably a unit price, as the existing comment implies by saying it is not multiplied here, a caller that forgets the multiplication shows wrong line amounts. The model is the natural place to define these sums once.

I add three read-only helpers. CheckoutProduct gets getLineTotal, which returns price * quantity. The outer class gets getItemCount, which sums quantity over the product lines, getProductsTotal, which sums getLineTotal over them, and getDiscountsTotal, which sums Discount.value. All of them compute on each call from the current fields. Nothing is cached, so they stay correct after setProducts or setDiscounts replaces an array, or after a caller mutates a public field on a line.

I considered making total, or the subtotal getter, compute itself from the parts instead of returning the stored field. The code argues against that. total and subtotal are constructor arguments that callers fill, probably from a server-side order, and the header comment promises that total is whatever the caller passes. Rounding rules, VAT handling and whether shipping counts when freeShipping is set all live outside this class. If getTotal were recomputed, figures that callers supply today would silently change. So the stored fields stay exactly as they are, and the new sums sit beside them for display only. They are never compared with subtotal or total.

I also considered adding a stored line-total field to CheckoutProduct. That would change its constructor signature, which other code probably calls. A method leaves the constructor and the public fields untouched.

The arrays can legitimately be null, because the constructor and setters accept anything. A confirmation may also carry a null entry if an upstream mapping fails for one line. The helpers treat a null array as empty and skip null elements, returning 0 or 0.0 in those cases. I do this so the display-side helpers never throw where the plain getters would not. It is not meant as validation. Discount values keep their "no sign or range rule" comment: getDiscountsTotal adds them as given, so a negative value reduces the sum, and nothing is subtracted from any total. That comment stays true, and I leave it alone.

Two comments become false and need mending. The class header must no longer say that nothing is computed. It should say that a few read-only helpers sum lines and discounts, while nothing is checked and total stays untied to subtotal, VAT, shipping, discounts or those sums. The CheckoutProduct comment must no longer claim price is never multiplied by quantity. It should say price is stored as given, probably per unit, and that getLineTotal gives price times quantity without rounding.

Take two product lines: quantity 2 at price 3.5, and quantity 1 at price 10.0. Today the model offers only getProducts, and the caller loops itself. With the new methods, the line totals are 7.0 and 10.0, getItemCount returns 3, and getProductsTotal returns 17.0. With discounts ("Promo", 5.0) and ("Coupon", 2.5), getDiscountsTotal returns 7.5. getTotal still returns whatever was passed, say 90.0, even though it has nothing to do with these sums. If the products array is set to null, getItemCount returns 0 and getProductsTotal returns 0.0.

No existing behaviour changes. Every constructor argument, getter and setter keeps its signature and result, and the fields are untouched. The only caller-visible difference is the four new public methods. Because the sums use doubles, values like 0.1 times 3 carry ordinary floating-point error, and rounding for display remains the caller's job, just as it is for the stored amounts.

A test should pin down several things. getLineTotal should multiply price by quantity, including quantity 0. getItemCount and getProductsTotal should agree with hand sums for a small array and return 0 for a null or empty array or one holding only nulls. getDiscountsTotal should add negative values as given. The sums should follow setProducts and setDiscounts. Finally, getTotal and getSubtotal should keep returning the constructor values untouched.

@@ -2,8 +2,9 @@
  * Gathers everything a checkout confirmation shows into one mutable holder. It keeps the product
  * lines, the money amounts, the discounts, and separate delivery and tax identities, each with an
  * Address. The constructor sets every field at once, and each field also has a getter and a
- * setter. Nothing is computed or checked, so total is whatever the caller passes and is not tied
- * to subtotal, VAT, shipping or discounts.
+ * setter. A few read-only helpers sum the product lines and the discounts for display, but
+ * nothing is checked, so total is whatever the caller passes and is not tied to subtotal, VAT,
+ * shipping, discounts or those sums.
  */
 package gng.fenvenor.pt.gng.shopping.model;
 
@@ -66,6 +67,40 @@
 		this.products = products;
 	}
 
+	/**
+	 * Sums the quantities of all product lines, skipping null entries. Returns 0 when products is
+	 * null or empty.
+	 */
+	public int getItemCount() {
+		if (products == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CheckoutProduct product : products) {
+			if (product != null) {
+				count += product.quantity;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the line totals (price times quantity) of all product lines, skipping null entries.
+	 * The result is not compared with subtotal or total.
+	 */
+	public double getProductsTotal() {
+		if (products == null) {
+			return 0;
+		}
+		double sum = 0;
+		for (CheckoutProduct product : products) {
+			if (product != null) {
+				sum += product.getLineTotal();
+			}
+		}
+		return sum;
+	}
+
 	public double getSubtotal() {
 		return subtotal;
 	}
@@ -114,6 +149,23 @@
 		this.discounts = discounts;
 	}
 
+	/**
+	 * Sums the values of all discounts as given, skipping null entries. Returns 0 when discounts
+	 * is null or empty.
+	 */
+	public double getDiscountsTotal() {
+		if (discounts == null) {
+			return 0;
+		}
+		double sum = 0;
+		for (Discount discount : discounts) {
+			if (discount != null) {
+				sum += discount.value;
+			}
+		}
+		return sum;
+	}
+
 	public String getDeliveryTitle() {
 		return deliveryTitle;
 	}
@@ -172,7 +224,7 @@
 
 	/**
 	 * One product line on the confirmation, with public fields and no checks. price is stored as
-	 * given and is not multiplied by quantity here.
+	 * given, per unit; getLineTotal gives price times quantity without any rounding.
 	 */
 	public static class CheckoutProduct {
 		public String name;
@@ -190,6 +242,10 @@
 			this.store = store;
 			this.imageUrl = imageUrl;
 		}
+
+		public double getLineTotal() {
+			return price * quantity;
+		}
 	}
 
 	/**
